The young theme's control screen shows the whole play queue as a scrollable list, but it keeps pulling the list back to the playing song. Each time a song is prepared, the list jumps to the current index, even while the user is scrolling through the queue to find something. On a long queue this makes browsing frustrating, because the list can snap away just as the user reaches the row they want. The list should stop following playback while the user scrolls it by hand, and pick up following again once they bring the playing row back into view, tap a song, or leave the list alone for a few seconds.

The fragment keeps its RecyclerView in step with the player through a few callbacks. onSongPrepared refreshes the rows attached to the RecyclerView, plus the position just above the first one and just below the last one, and then calls scrollToPlayingIndex. refreshList rebuilds the adapter from the song manager and also calls scrollToPlayingIndex. scrollToPlayingIndex calls scrollToPosition on the layout manager with SongManager.getInstance().getCurrentSongIndex(). None of this checks what the user is doing with the list. If they have dragged the queue to look at rows far from the playing song, the next prepared song calls scrollToPosition and pulls the list straight back.

This happens because the fragment has no idea of user intent. Every call to scrollToPlayingIndex is unconditional apart from the null check on mRecyclerView. For a screen whose main content is the queue, that is the wrong default. Following playback is helpful when nobody is touching the list and disruptive when somebody is.

I want a small piece of state that records whether the user is currently browsing, plus rules for entering and leaving that state. Entering is simple. RecyclerView.OnScrollListener reports SCROLL_STATE_DRAGGING only when a finger moves the list. A programmatic scrollToPosition jumps without going through the dragging state, and a programmatic smooth scroll goes through SETTLING, not DRAGGING. So a drag reliably marks the start of browsing, and the fragment's own scrolls never trigger it by accident.

Leaving the state needs more care. I see three good exits. The first is when the user scrolls the playing row back into view, which shows they have finished wandering. The second is when the user taps a row, which starts that song through play(holder.getAdapterPosition(), !isPlaying()) and is a clear sign they chose something. The third is when the list has sat idle for a while after a drag. For that I use a fixed delay of 3000 ms, posted with postDelayed on the RecyclerView. View.postDelayed and removeCallbacks run on the UI thread, so I need no Handler or new import. Using the view also ties the pending runnable to the list itself.

When the delay expires, the runnable only clears the flag. It does not scroll. I considered scrolling back straight away, but a user who pauses for three seconds to read titles would then watch the list leap away with nothing prompting it, which is the same jarring jump in another form. Clearing the flag means the next player event that scrolls, such as the next prepared song, brings the list back to the playing row. Those events are exactly the moments when following makes sense.

The scroll listener is attached in initViews. To check whether the playing row is visible I need findFirstVisibleItemPosition and findLastVisibleItemPosition, which belong to LinearLayoutManager rather than the base layout manager. So I keep the LinearLayoutManager that initViews already creates in a field instead of passing it inline and casting later. The visibility check compares the current song index against those two positions and returns false when the first position is RecyclerView.NO_POSITION, which covers an empty list. This relies on the assumption already stated in the class header comment: song manager indices and adapter positions are the same numbers.

In onSongPrepared only the final scroll changes. The visible-row refresh still runs in full, so the highlight moves to the new song even while the user is browsing elsewhere. That matters, because the user may be looking at the rows around the next song. The final call becomes a follow that scrolls only when the user is not browsing. The header comment already says the code scrolls back to the playing index "where the code calls for it", and I extend it to describe the hold-back so it stays true.

refreshList is different. It runs on onNowPlayingChanged and onNowPlayingReset, where the whole queue is replaced. A browse position in the old queue means nothing in the new one, and leaving the user at an arbitrary row of a different list would be confusing. So refreshList ends browsing first, which also cancels any pending resume, and then scrolls as it does today. The initial scroll in initViews also goes through scrollToPlayingIndex. That method already guards against a null mRecyclerView, so the behaviour at startup is the same and the duplicated scroll expression disappears.

The pending runnable must not outlive the view. I override onDestroyView to remove the callback and the scroll listener and to reset the flag before calling super. BasePlayerControlFragment is probably a regular Fragment subclass, since the fragment uses getActivity and getResources, so onDestroyView should be available as the normal public lifecycle method. I still have to confirm the base class does not mark it final. Resetting the flag there means a view rebuilt in the same fragment instance starts out following again.

Take a queue of 60 songs where song 3 is playing and the user drags the list so rows 40 to 46 are on screen. Today, when song 4 is prepared, onSongPrepared notifies positions 40 to 46 along with 39 and 47, then scrollToPosition(4) throws the user back to the top. With the new rules, the drag set the browsing flag, and at idle the playing index 3 was outside 40..46, so a 3000 ms resume was posted. If song 4 is prepared within those three seconds, the rows still refresh but no scroll happens. If it is prepared later, the flag is already clear and the list scrolls to 4 as before.

Now take the same user, who instead drags back until rows 2 to 8 are visible while index 4 plays. At SCROLL_STATE_IDLE the check finds 4 between 2 and 8, so browsing ends at once and no delayed runnable is posted. A fling after a drag goes DRAGGING, then SETTLING, then IDLE. The decision happens at IDLE, based on where the list actually stopped. A programmatic smooth scroll that reaches IDLE does nothing, because the handler only acts while the flag is set.

There are some edge cases. If getCurrentSongIndex returns a negative value because nothing is loaded, the visibility check is false and the delayed resume clears the flag later, which is harmless. A new drag before the delay expires cancels the pending runnable, so the timer effectively restarts from the last time the list stopped moving. onSongUpdated does not scroll today and still does not, so it needs no change. Nothing here touches the adapter contents, the click-to-play semantics or the divider setup. getModuleId, the quick-setting handler and the layout id keep returning what they return today. YoungThemeModule simply constructs the fragment and is unaffected.

A test should check that a drag followed by a prepared song leaves the first visible position where the user put it. It should check that an idle drag ending with the playing row on screen makes the next prepared song scroll again without waiting. It should check that after the 3000 ms delay the next prepared song scrolls to the current index. It should also check that onNowPlayingChanged scrolls to the playing index even in the middle of browsing, and that tapping a row ends browsing. Finally, destroying the view with a resume still pending should not run the runnable against a detached list.

@@ -4,8 +4,10 @@
  * faded divider and scrolls to the current song. Player callbacks keep the list in step: a
  * prepared song refreshes the rows on screen, a now-playing change rebuilds the list, and an
  * updated song refreshes one row, with scrolling back to the playing index where the code calls
- * for it. The code treats adapter positions and song manager indices as the same numbers: a tapped
- * row plays its own position.
+ * for it. While the user scrolls the list by hand, that automatic scrolling is held back; it comes
+ * back once the playing row is on screen again, a row is tapped, the queue is rebuilt, or the list
+ * has been left alone for a short while. The code treats adapter positions and song manager
+ * indices as the same numbers: a tapped row plays its own position.
  */
 package com.jallevia.app.x.screen.main.fragment.control.young;
 
@@ -30,12 +32,53 @@
 import com.jallevia.app.x.theme.module.XThemeModule;
 
 public class YoungControlFragment extends BasePlayerControlFragment implements XViewHolder.OnViewHolderClickListener {
+    /**
+     * How long the list waits, after the user stops scrolling it by hand away from the playing
+     * row, before it is allowed to follow the playing song again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 3000;
+
     private RecyclerView mRecyclerView;
     /**
      * This stays null until initViews, which is why the player callbacks check it before touching
      * the list.
      */
     private XAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the user is browsing the queue by hand. Automatic scrolling to the playing song
+     * is held back so the list does not jump away from the rows the user is looking at.
+     */
+    private boolean mUserBrowsing;
+
+    /**
+     * Ends browsing after the resume delay. It does not scroll by itself; the next player callback
+     * that follows the playing song brings the list back.
+     */
+    private final Runnable mResumeFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mUserBrowsing = false;
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mBrowseScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a finger drags the list; the fragment's own jumps never enter this state.
+                mUserBrowsing = true;
+                recyclerView.removeCallbacks(mResumeFollowRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserBrowsing) {
+                if (isPlayingRowVisible()) {
+                    // The user brought the playing row back into view, so following resumes now.
+                    stopBrowsing();
+                } else {
+                    recyclerView.postDelayed(mResumeFollowRunnable, FOLLOW_RESUME_DELAY_MS);
+                }
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +89,9 @@
     protected void initViews() {
         super.initViews();
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(mBrowseScrollListener);
         mAdapter = new XAdapter();
         mAdapter.setOnViewHolderClickListener(this);
         // The list content comes from the song manager's items wrapped as small song rows;
@@ -56,7 +101,7 @@
         mRecyclerView.setAdapter(mAdapter);
         // Scrolling uses the current song index as an adapter position, so the playing row is
         // visible when the screen opens.
-        mRecyclerView.getLayoutManager().scrollToPosition(SongManager.getInstance().getCurrentSongIndex());
+        scrollToPlayingIndex();
         if (getActivity() instanceof PlayerActivity) {
             ((PlayerActivity) getActivity()).setUseActionMain(true);
         }
@@ -99,6 +144,8 @@
         if (holder instanceof SongSmallViewHolder) {
             // Plays the song at the tapped row's adapter position, passing the opposite of the
             // current playing state as the second argument.
+            // Choosing a song ends browsing, so the list follows the new song from here on.
+            stopBrowsing();
             play(holder.getAdapterPosition(), !isPlaying());
         }
     }
@@ -142,7 +189,9 @@
             mAdapter.notifyItemChanged(extraLastHolderPos);
         }
 
-        scrollToPlayingIndex();
+        // The rows above are refreshed even while the user browses, so the highlight stays right;
+        // only the jump back to the playing song waits until browsing is over.
+        followPlayingIndex();
     }
 
     @Override
@@ -174,14 +223,56 @@
         }
     }
 
-    /**
-     * Does nothing before initViews has created the list and adapter.
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mResumeFollowRunnable);
+            mRecyclerView.removeOnScrollListener(mBrowseScrollListener);
+        }
+        mUserBrowsing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing before initViews has created the list and adapter. A rebuilt queue makes any
+     * browse position meaningless, so this always ends browsing and scrolls to the playing song.
      */
     private void refreshList() {
         if (mRecyclerView != null && mAdapter != null) {
             mAdapter.setItems(SongManager.getInstance().wrapSongItems(ViewType.SONG_WRAP_SMALL));
+            stopBrowsing();
             scrollToPlayingIndex();
         }
+    }
+
+    /**
+     * Scrolls to the playing song unless the user is browsing the list by hand.
+     */
+    private void followPlayingIndex() {
+        if (!mUserBrowsing) {
+            scrollToPlayingIndex();
+        }
+    }
+
+    private void stopBrowsing() {
+        mUserBrowsing = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mResumeFollowRunnable);
+        }
+    }
+
+    /**
+     * Uses the current song index as an adapter position, like the scrolling does.
+     */
+    private boolean isPlayingRowVisible() {
+        if (mLayoutManager == null) {
+            return false;
+        }
+        int index = SongManager.getInstance().getCurrentSongIndex();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+
+        return first != RecyclerView.NO_POSITION && index >= first && index <= last;
     }
 
     private void scrollToPlayingIndex() {
